Saved accounts can be added, looked up and deleted, but not changed. Renaming an account or correcting its password or server address can only be done by deleting the row and inserting a new one. That gives the account a new id, which breaks anything that remembered the old id, and it moves the account to the end of the id-ordered list. We want a saved account to be editable in place so that its id and list position stay the same. It should also be possible to fetch an account by its id. Inserting should report the id of the new row so that a caller can refer to it afterwards.

Today the table supports three operations: insertUser adds a row, the two findUser overloads return the lowest-id row that matches either all four values or just username and server address, and deleteUser removes every row equal in all four values. Every read goes through query, which orders by id. The order of getAllUsers is therefore the insertion order, and the id is the only stable handle an account has. Callers already rely on that handle: the adapter reads findUser(...).getId() into an accountId before it deletes, and AccountUtils.saveAccount is given a UserAccount, which carries the id.

Nothing lets a caller change an existing row. If someone wants to rename "Kids" to "Children", the only route is deleteUser followed by insertUser. Take rows 3 and 5 in the table, with row 3 being ("Kids", "family", "family123", url). Deleting row 3 and inserting the renamed values produces row 6, because the new rowid is one past the current maximum. The account now has a different id, and it jumps from first to last in getAllUsers. Any id saved for the current account no longer points at anything.

The fix is an update keyed by id. I add a second selection constant, MATCH_ID, defined as "id=?". It sits next to MATCH_ALL and is used by both the new lookup and the new update. It selects at most one row, which matters: MATCH_ALL would hit every duplicate row, and insertUser explicitly allows duplicates. Updating by the four old values would change all identical copies at once. The id is the only selection that is guaranteed to name one account.

updateUser(id, name, username, password, serverUrl) replaces all four values of that row through getWritableDatabase().update and returns whether a row was affected. In the example above, updateUser(3, "Children", "family", "family123", url) leaves the table with rows 3 and 5. Row 3 now reads "Children", still sorts first, and findUserById(3) returns it. Under the present lines, the same edit by delete-and-insert leaves rows 5 and 6, and a lookup of id 3 finds nothing. Calling updateUser with an id that no row has returns false and changes nothing.

I considered an update that takes the old four values as its key, in the same shape as deleteUser, because that is the pattern the class already uses. Its result would depend on duplicates, though, and callers already hold a UserAccount with an id whenever they show or select an account. I also considered updating only the name, since renaming is the likeliest edit. However, a wrong password or a changed server address are just as real, and a partial update would need its own variants. Replacing all four values keeps the method single and matches how insertUser takes them.

insertUser and updateUser need the same ContentValues built from the same four columns. I move that construction into a private values helper so the column names are written once. If they were spelled in two places, a typo in one would silently write to the wrong column or fail only on edit. insertUser now returns the long that SQLiteDatabase.insert already produces: the new row id, or -1 on failure. This is a signature change from void to long. Every existing caller uses insertUser as a statement, so they compile and behave exactly as before. The benefit is that a caller that has just inserted can later update or fetch that row without a value-based lookup.

findUserById goes through the existing first helper with MATCH_ID and the id converted with String.valueOf. It therefore inherits the same contract as the other lookups: the matching account or null, read through query with the same column order the UserAccount constructor expects. With a primary key there is at most one match, so the lowest-id rule is trivially satisfied.

I deliberately keep updateUser as permissive as insertUser. It does not refuse new values that another row already holds. Its comment says so and points to userExists, mirroring the note on insertUser. Adding a uniqueness check inside the update would make it behave differently from insert, and it would also need a decision about what "same account" means: all four values, or username plus server. Callers make that choice today, so they should keep making it.

Comments must stay true. The file header currently says a lookup matches either all four values or only username and server address. That becomes false once findUserById exists, so I extend it to name the id lookup and explain why in-place editing keeps the id. The insertUser comment gains a sentence on the return value. The MATCH_ALL comment about deleteUser removing duplicates remains accurate, because deleteUser is untouched. The column-order comment in query is also unaffected, since query is unchanged.

A test should pin down several things. Inserting two accounts and updating the first keeps its id, changes its values, and leaves it first in getAllUsers. Updating a missing id returns false and leaves the table intact. findUserById returns null for an unknown id and the right account for a known one. insertUser returns ids that findUserById resolves. Updating one of two identical rows changes only that one, which is the case that distinguishes MATCH_ID from MATCH_ALL.

@@ -1,8 +1,10 @@
 /*
  * Stores accounts as rows of multi_user.db and reads them through one query helper that orders by
  * id. Every list therefore comes back oldest row first, and each single lookup returns the
- * lowest-id match or null. A lookup matches either all four saved values (MATCH_ALL) or only the
- * username and server address.
+ * lowest-id match or null. A lookup matches all four saved values (MATCH_ALL), only the username
+ * and server address, or a single id (MATCH_ID). An account can also be changed in place by its
+ * id, so the row keeps the id and list position that the rest of the app may already rely on; a
+ * delete followed by an insert would give it a new id and move it to the end.
  */
 package com.normetra.worldtviptvbox.database;
 
@@ -26,6 +28,11 @@
      * all four values, duplicates included.
      */
     private static final String MATCH_ALL = "name=? AND username=? AND password=? AND server_url=?";
+    /**
+     * Selects the one row with a given id, for lookups and updates that must not touch other rows
+     * which merely hold the same values.
+     */
+    private static final String MATCH_ID = "id=?";
 
     public UserDao(Context context) {
         super(context, "multi_user.db", null, 1);
@@ -41,15 +48,11 @@
     }
 
     /**
-     * Adds a row even if an identical one exists; userExists is the check for that case.
+     * Adds a row even if an identical one exists; userExists is the check for that case. Returns the
+     * new row's id, or -1 if the insert failed.
      */
-    public void insertUser(String name, String username, String password, String serverUrl) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("username", username);
-        values.put("password", password);
-        values.put("server_url", serverUrl);
-        getWritableDatabase().insert(TABLE, null, values);
+    public long insertUser(String name, String username, String password, String serverUrl) {
+        return getWritableDatabase().insert(TABLE, null, values(name, username, password, serverUrl));
     }
 
     public Boolean userExists(String name, String username, String password, String serverUrl) {
@@ -68,6 +71,13 @@
         return first(MATCH_ALL, new String[]{name, username, password, serverUrl});
     }
 
+    /**
+     * Returns the account stored under this id, or null if no row has it.
+     */
+    public UserAccount findUserById(int id) {
+        return first(MATCH_ID, new String[]{String.valueOf(id)});
+    }
+
     public ArrayList<UserAccount> getAllUsers() {
         // A null selection returns every row in id order; an empty table gives an empty list, not
         // null.
@@ -78,9 +88,30 @@
         getWritableDatabase().delete(TABLE, MATCH_ALL, new String[]{name, username, password, serverUrl});
     }
 
+    /**
+     * Replaces all four saved values of the row with this id and keeps the id itself, so the account
+     * stays where it is in id order. Like insertUser it does not check whether another row already
+     * holds the new values; userExists is the check for that. Returns false when no row has the id.
+     */
+    public Boolean updateUser(int id, String name, String username, String password, String serverUrl) {
+        return getWritableDatabase().update(TABLE, values(name, username, password, serverUrl), MATCH_ID, new String[]{String.valueOf(id)}) > 0;
+    }
+
     private UserAccount first(String where, String[] args) {
         ArrayList<UserAccount> users = query(where, args);
         return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * The four saved columns, shared by insertUser and updateUser so both write the same names.
+     */
+    private ContentValues values(String name, String username, String password, String serverUrl) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("username", username);
+        values.put("password", password);
+        values.put("server_url", serverUrl);
+        return values;
     }
 
     private ArrayList<UserAccount> query(String where, String[] args) {
